Once a node has had entries removed, it cannot take new ones until it is condensed. removeEntry1 and setChild1(null) leave holes below the child count. insertEntry1 only ever appends at the end, so a node whose tail has reached capacity throws "BUG: Capacity exceeded" even when it has empty slots. This forces callers to condense, which reorders children, or to split a node that still has room.

An insert into a full-tailed node should reuse a free slot and fail only when none is left. Callers should also be able to ask how many more entries the node can take.

Today the node keeps children in an array with a byte numChildren that marks the end of the used prefix. insertEntry1 writes at index numChildren and increments it. It throws an AssertionError with "BUG: Capacity exceeded" as soon as numChildren reaches M(). removeEntry1 nulls the reference, clears the box and clears the data bit, but leaves numChildren alone. setChild1 with a null reference does the same except for the data bit. Apart from reset, the only thing that lowers numChildren is condenseChildren1, which moves entries from the back into the holes.

So capacity is really the tail. A node with M entries that loses one in the middle is exactly as full, as far as insertEntry1 is concerned, as one that never lost anything.

Take M = 4 with A, B, C and D inserted at indices 0 to 3, so numChildren is 4. After removeEntry1(1), slot 1 is null but numChildren is still 4. Inserting E throws today, although the node plainly has room. The caller's only ways out are to call condenseChildren1 first, which moves D into slot 1 and changes its index, or to treat the node as overflowing.

I want insertEntry1 to keep appending as long as the tail has room. Only when the tail is full should it fill the lowest hole below numChildren. It should throw only when there is neither. Keeping append-first matters. If every insert filled the lowest hole, the index returned for an ordinary insert would stop being numChildren. Code that relies on a fresh entry landing at the end, or on the existing test's expectations after removals and a condense, would see different indices. Calling condenseChildren1 from inside insertEntry1 is also out, because it relocates other children and would invalidate indices a caller may be holding, such as one it got from findEntry1 just before.

To know whether a hole exists without scanning, I keep a byte count of holes below numChildren, numHoles. The count changes wherever a slot below numChildren goes from occupied to empty or back. That happens in removeEntry1, setChild1 and setEntry1, since setEntry1 can overwrite a hole with a real reference. I put that logic in one private helper, trackSlot, which compares the slot's current reference with the incoming one before the slot is overwritten. It ignores indices at or beyond numChildren, because such slots are not holes in the prefix. condenseChildren1 leaves no holes below its new numChildren, so it zeroes the count. reset zeroes it, and clone copies it alongside numChildren, since the clone copies the same prefix of references.

With the count in place, a free-slot query is cheap: the unused tail, M() - numChildren, plus numHoles. I expose that as a package-level getNumFreeSlots1, not an override, so nothing in the base class changes. A caller that today probably decides to split by comparing getNumChildren1 against M can ask this first, and skip a split when slots are free.

In the hole-filling branch I still scan for the actual slot, stopping at numChildren. I don't trust the count blindly: if the scan reaches numChildren without finding a null, I throw the same "BUG: Capacity exceeded" error rather than write past the prefix. The scan is at most M steps, and M is bounded by the 32 bits of dataBits. The filled slot gets its box copied and its data bit set from isData, exactly as in the append path. That also overwrites the stale data bit a setChild1(null) hole may still carry. The count drops through trackSlot, so a null reference inserted into a hole leaves the count as it was.

In the example above, after removeEntry1(1), numHoles is 1 and getNumFreeSlots1 returns 4 - 4 + 1 = 1. Inserting E now returns index 1, leaves numChildren at 4, and brings numHoles and the free-slot count to 0. A further insert throws as before.

For comparison, take M = 4 with only A and B inserted and slot 0 removed. numChildren is 2 and below M, so inserting C still appends at index 2, exactly as today. The free-slot count reports 4 - 2 + 1 = 3 before the insert. Behaviour changes only in the case that threw until now, so every insert that succeeds today returns the same index.

Other paths keep working. adjustNode1 walks the first getNumChildren1 slots and skips invalid bounds. A refilled hole has valid bounds again and simply contributes to the node's box. findEntry1 still skips null slots and will find the refilled reference at its new index. condenseChildren1's packing and its return value are untouched, so a node of M entries with three removed still condenses to M - 3. The class comment says insertEntry1 only appends, and the setChild1 comment says nothing beyond numChildren and the data bit is affected. Both need to mention the hole handling.

A test should fill a node to M, remove a middle entry, and then check three things: the next insert returns that entry's index, isData1 reflects the new isData, and findEntry1 locates the new reference. A second insert should then throw. The same should hold when the slot is freed with setChild1(null) instead of removeEntry1. Setting a reference back into a hole with setChild1 should consume the free slot. getNumFreeSlots1 should be pinned before and after each step, reset to the tail size after condenseChildren1, and carried over by clone.

@@ -2,8 +2,10 @@
  * An R-tree node that keeps up to M child references in an array and their bounding boxes in a
  * parallel AABBArray, which also serves as the node's own box. A bitmask records which children
  * are data entries rather than nodes. insertEntry1 appends at numChildren; removeEntry1 and
- * setChild1(null) leave holes that condenseChildren1 packs back to the front. Every mutator calls
- * setDirty, and adjustNode1 recomputes the node's own box from its valid children.
+ * setChild1(null) leave holes that condenseChildren1 packs back to the front. Holes below
+ * numChildren are counted, and once the tail is full insertEntry1 fills the lowest hole instead of
+ * failing. Every mutator calls setDirty, and adjustNode1 recomputes the node's own box from its
+ * valid children.
  */
 package co.paralleluniverse.spacebase;
 
@@ -32,6 +34,11 @@
      * A byte suffices because the child count never exceeds the node width, at most 32.
      */
     private byte numChildren = 0;
+    /**
+     * Number of empty slots below numChildren, left by removeEntry1 or setChild1(null) and not yet
+     * packed away by condenseChildren1.
+     */
+    private byte numHoles = 0;
     private byte flags;  // mask
 
     public ArrayRNode(int dims, int M, boolean isDouble) {
@@ -83,6 +90,7 @@
         dataBits = 0;
         rightLink = null;
         numChildren = 0;
+        numHoles = 0;
         flags = 0;
 
         setDirty();
@@ -143,6 +151,27 @@
         return numChildren;
     }
 
+    /**
+     * The number of further entries insertEntry1 can take before it fails: the unused tail plus
+     * the holes below numChildren.
+     */
+    int getNumFreeSlots1() {
+        return M() - numChildren + numHoles;
+    }
+
+    /**
+     * Keeps numHoles in step when slot i below numChildren changes from occupied to empty or back.
+     * Must be called before the slot is overwritten.
+     */
+    private void trackSlot(int i, R ref) {
+        if (i >= numChildren)
+            return;
+        if (children[i] != null && ref == null)
+            numHoles++;
+        else if (children[i] == null && ref != null)
+            numHoles--;
+    }
+
     @Override
     public R getChild1(int i) {
         return children[i];
@@ -150,7 +179,9 @@
 
     @Override
     public void setChild1(int i, R ref) {
-        // Clearing a slot also clears its box, but numChildren and the data bit are left alone.
+        // Clearing a slot also clears its box, but numChildren and the data bit are left alone;
+        // the hole count follows the slot.
+        trackSlot(i, ref);
         children[i] = ref;
         if (ref == null)
             childrenBounds.clear(i);
@@ -401,14 +432,26 @@
 
     @Override
     protected int insertEntry1(R ref, AABB aabb, boolean isData) {
-        if (numChildren >= M())
-            throw new AssertionError("BUG: Capacity exceeded");
-
-        final int index = numChildren;
+        final int index;
+        if (numChildren < M()) {
+            index = numChildren;
+            numChildren++;
+        } else {
+            if (numHoles == 0)
+                throw new AssertionError("BUG: Capacity exceeded");
+            // The tail is full, so reuse the lowest hole left by an earlier removal
+            int hole = 0;
+            while (hole < numChildren && children[hole] != null)
+                hole++;
+            if (hole >= numChildren)
+                throw new AssertionError("BUG: Capacity exceeded");
+            index = hole;
+            trackSlot(index, ref);
+        }
+
         childrenBounds.copy(index, aabb);
         children[index] = ref;
         dataBits = Bits.setBit(dataBits, index, isData);
-        numChildren++;
 
         setDirty();
 
@@ -417,6 +460,7 @@
 
     @Override
     protected void setEntry1(int index, R ref, AABB aabb, boolean isData) {
+        trackSlot(index, ref);
         childrenBounds.copy(index, aabb);
         children[index] = ref;
         dataBits = Bits.setBit(dataBits, index, isData);
@@ -427,6 +471,7 @@
     @Override
     protected void removeEntry1(int i) {
         // Clear data
+        trackSlot(i, null);
         children[i] = null;
         childrenBounds.clear(i);
         dataBits = Bits.setBit(dataBits, i, false);
@@ -454,6 +499,7 @@
             }
         }
         numChildren = (byte) i;
+        numHoles = 0;
 
         setDirty();
 
@@ -552,6 +598,7 @@
         clone.flags = flags;
 
         clone.numChildren = numChildren;
+        clone.numHoles = numHoles;
         System.arraycopy(children, 0, clone.children, 0, numChildren);
 
         return clone;
